The Fabric fluid storage tests only show half of how the tank behaves. Extraction is only tried in a transaction that gets thrown away. A committed nested insert is never checked against an outer transaction that aborts. Only the top face is ever queried. Nothing confirms that the storage reports the tank's amount in storage units.

The tests should also pin down four things. Committed extraction should really drain the tank and leave the slot blank so another fluid can enter. Nested commits should not survive an outer rollback. Every side should reach the same tank. These are the paths pipes and hoppers rely on.

Today the Fabric storage coverage is one transaction test and one leak test. The transaction test places a pump at one position and finds its storage through FluidStorage.SIDED from Direction.UP. It inserts water in an outer transaction, with a nested insert that is rolled back, and commits. Then it extracts inside a transaction that closes without a commit. Finally it sets lava directly on the tank and checks that getResource follows. That is a good picture of inserting and of rollback, but it has gaps.

The most obvious gap is extraction that actually commits. Every extract call in the file happens inside the transaction named aborted, so nothing shows that taking fluid out moves the tank's amount down. Nothing shows that an emptied tank reports a blank resource. Nothing shows that a fluid which was refused while water was present is accepted once the tank is empty. The existing check that lava is refused only makes sense if the tank later lets lava in, and no test says so.

The second gap is the inverse of the nested case already covered. The existing test shows that an inner transaction closed without a commit is undone while the outer one still commits. It never shows the other way round: an inner transaction that commits inside an outer one that aborts. In the Fabric transaction model the inner commit only folds its changes into the outer transaction, so they must still vanish on the outer rollback. A tank that applied its contents on the inner commit would pass every current check and still leak fluid out of cancelled simulations.

The third gap is sides. Every lookup uses Direction.UP. Pipes and machines reach the tank from all six faces, and a side-dependent lookup that returns null or a separate slot on, say, NORTH would go unnoticed.

The fourth is units on the storage side. The UNIT constant is documented as the storage amount for one tank unit. The existing test, however, only ever compares tank.getAmount with whole numbers and the return values of insert and extract with multiples of UNIT. It never asks the storage itself how much it holds. I want a check that after tank.setContents(Fluids.LAVA, 2) the storage's getAmount is 2 * UNIT, which is 20250. That is where the conversion between the two scales lives.

I will grow the file with new cases rather than fold everything into the existing transaction test. Each new behaviour gets its own test at its own block position, which keeps failures readable. The game is a single static TestGame shared by every test, so positions must not collide. The existing tests use x = 0 and x = 2, and the new ones take x = 4, 6 and 8 on the same row at y = 64. That way no test inherits another's tank.

Every new test needs the same cast of FluidStorage.SIDED.find to SingleSlotStorage of FluidVariant, and the sides test needs it six times. So I will add a small private static helper that takes a position and a side and returns the typed storage. The existing test's cast line switches to that helper. It returns the same object, so the checks there are unchanged. I keep the raw find call in the leak test, because that test only needs a non-null check and has no use for the typed slot.

The committed extraction test starts the tank at two units of water through setContents. It then extracts UNIT + 1, which is 10126, and commits. Under whole-unit rounding that must give exactly 10125 and leave the tank at 1, mirroring how the existing insert of 2 * UNIT - 1 is cut down to UNIT. A second transaction first tries to extract lava, which must give 0 because the slot holds water, and then extracts the last UNIT of water and commits. After that the tank amount and the storage amount must both be 0 and isResourceBlank must be true. A third transaction inserts UNIT of lava, which must now succeed, and the resource must read as lava with the tank at one unit.

The nested abort test inserts UNIT of water in an inner transaction and commits it. While still inside the outer transaction, the storage's getAmount must already report UNIT, because the outer transaction sees its committed child's work. The tank must still report 0, in line with the existing check that the tank is untouched until the outer commit. The outer transaction then closes without a commit, and both the tank and the storage must be back at 0.

The sides test sets one unit of water on the tank and loops over Direction.values(). For every face it asserts that the lookup is non-null, that the resource is water and that the amount is UNIT, with the side's name as the failure message so a broken face is named. It then inserts UNIT through DOWN and commits, and reads 2 * UNIT back through NORTH with the tank at 2. That shows the faces reach one shared slot rather than six copies. A capacity of at least two units is safe to assume, because the existing nested insert already expects three units to fit.

The file needs assertTrue only in the extraction case, for isResourceBlank, so that import is the one new static import. Everything else uses calls the file already makes or members of SingleSlotStorage, such as getAmount, extract and isResourceBlank, which the cast type already provides. The class header comment lists what the file covers, so I will widen it to mention every side, committed extraction and nested commits. I also add the storage-side amount check at the end of the existing transaction test, right after the resource check it naturally pairs with. No existing assertion is weakened or removed.

@@ -1,14 +1,16 @@
 /*
  * Runs the shared LoaderTest checks on Fabric and adds Fabric-only ones. It covers the mod menu
  * config screen, the render registrations for methane and grates, and the tank exposed as Fabric
- * fluid storage. It also checks that a removed tank's storage does not keep its block entity
- * alive.
+ * fluid storage on every side, with inserts, committed extracts and nested transactions that
+ * commit or roll back. It also checks that a removed tank's storage does not keep its block
+ * entity alive.
  */
 package com.alririx.hydraulica.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alririx.hydraulica.Hydraulica;
 import com.alririx.hydraulica.TestGame;
@@ -46,6 +48,13 @@
         super(game);
     }
 
+    /**
+     * Finds the tank storage at a position from one side, as the single slot the tank exposes.
+     */
+    private static SingleSlotStorage<FluidVariant> storageAt(BlockPos pos, Direction side) {
+        return (SingleSlotStorage<FluidVariant>) FluidStorage.SIDED.find(game.level, pos, side);
+    }
+
     @Override
     Screen configScreen(Minecraft client, Screen parent) {
         // Builds the config screen from the first mod menu entrypoint.
@@ -67,7 +76,7 @@
         BlockPos pos = new BlockPos(0, 64, 0);
         game.set(pos, Hydraulica.PUMP.get());
         var tank = (LiquidTankBlockEntity) game.level.getBlockEntity(pos);
-        var storage = (SingleSlotStorage<FluidVariant>) FluidStorage.SIDED.find(game.level, pos, Direction.UP);
+        var storage = storageAt(pos, Direction.UP);
         var water = FluidVariant.of(Fluids.WATER);
         try (Transaction outer = Transaction.openOuter()) {
             // Just under two units is cut to one whole unit.
@@ -94,6 +103,60 @@
         tank.setContents(Fluids.LAVA, 2);
         // The storage's resource follows contents set directly on the tank.
         assertEquals(FluidVariant.of(Fluids.LAVA), storage.getResource());
+        // The storage reports the tank's new amount in storage units.
+        assertEquals(2 * UNIT, storage.getAmount());
+    }
+
+    @Test
+    void committedExtractionEmptiesTheTank() {
+        BlockPos pos = new BlockPos(4, 64, 0);
+        game.set(pos, Hydraulica.PUMP.get());
+        var tank = (LiquidTankBlockEntity) game.level.getBlockEntity(pos);
+        var storage = storageAt(pos, Direction.UP);
+        tank.setContents(Fluids.WATER, 2);
+        try (Transaction transaction = Transaction.openOuter()) {
+            // Just over one unit is cut to one whole unit.
+            assertEquals(UNIT, storage.extract(FluidVariant.of(Fluids.WATER), UNIT + 1, transaction));
+            transaction.commit();
+        }
+        assertEquals(1, tank.getAmount());
+        try (Transaction transaction = Transaction.openOuter()) {
+            // Lava cannot be taken from a tank holding water.
+            assertEquals(0, storage.extract(FluidVariant.of(Fluids.LAVA), UNIT, transaction));
+            assertEquals(UNIT, storage.extract(FluidVariant.of(Fluids.WATER), UNIT, transaction));
+            transaction.commit();
+        }
+        assertEquals(0, tank.getAmount());
+        assertEquals(0, storage.getAmount());
+        assertTrue(storage.isResourceBlank());
+        try (Transaction transaction = Transaction.openOuter()) {
+            // With the tank empty, lava is accepted again.
+            assertEquals(UNIT, storage.insert(FluidVariant.of(Fluids.LAVA), UNIT, transaction));
+            transaction.commit();
+        }
+        assertEquals(1, tank.getAmount());
+        assertEquals(FluidVariant.of(Fluids.LAVA), storage.getResource());
+    }
+
+    @Test
+    void aNestedCommitIsUndoneWhenTheOuterTransactionAborts() {
+        BlockPos pos = new BlockPos(6, 64, 0);
+        game.set(pos, Hydraulica.PUMP.get());
+        var tank = (LiquidTankBlockEntity) game.level.getBlockEntity(pos);
+        var storage = storageAt(pos, Direction.UP);
+        var water = FluidVariant.of(Fluids.WATER);
+        try (Transaction outer = Transaction.openOuter()) {
+            try (Transaction inner = Transaction.openNested(outer)) {
+                assertEquals(UNIT, storage.insert(water, UNIT, inner));
+                inner.commit();
+            }
+            // The committed inner insert is seen by the outer transaction but not yet by the tank.
+            assertEquals(UNIT, storage.getAmount());
+            assertEquals(0, tank.getAmount());
+        }
+        // The outer transaction closed without a commit, so the nested insert is rolled back too.
+        assertEquals(0, tank.getAmount());
+        assertEquals(0, storage.getAmount());
     }
 
     @Test
@@ -112,4 +175,25 @@
         }
         assertNull(tank.get());
     }
+
+    @Test
+    void everySideReachesTheSameTank() {
+        BlockPos pos = new BlockPos(8, 64, 0);
+        game.set(pos, Hydraulica.PUMP.get());
+        var tank = (LiquidTankBlockEntity) game.level.getBlockEntity(pos);
+        tank.setContents(Fluids.WATER, 1);
+        for (Direction side : Direction.values()) {
+            var storage = storageAt(pos, side);
+            assertNotNull(storage, side.toString());
+            assertEquals(FluidVariant.of(Fluids.WATER), storage.getResource(), side.toString());
+            assertEquals(UNIT, storage.getAmount(), side.toString());
+        }
+        try (Transaction transaction = Transaction.openOuter()) {
+            assertEquals(UNIT, storageAt(pos, Direction.DOWN).insert(FluidVariant.of(Fluids.WATER), UNIT, transaction));
+            transaction.commit();
+        }
+        // Fluid put in from below is seen from the side, so all faces share one slot.
+        assertEquals(2 * UNIT, storageAt(pos, Direction.NORTH).getAmount());
+        assertEquals(2, tank.getAmount());
+    }
 }
